The Wi-Fi device list has no end to a search. If nothing is nearby, the loading indicator spins forever, and both searches keep scanning in the background for as long as the screen is open. Granting the search permission from the system prompt starts only the Bluetooth scan, not the provisioning discovery. Denying it leaves the spinner up with no explanation.

Each round of searching should run for a fixed time and then stop. The loading state should end, with the empty-list text shown when nothing turned up. The permission prompt should lead to the same search a refresh gives.

Today the screen starts two independent searches. One is `LocalDeviceMgr` discovery of BLE enrollee devices, started through `searchWifiDevice`. The other is `BluetoothManager.scanDevice`. `onCreate` calls `showLoading()` after `initializeDataSource`. The only calls that dismiss it are in `onDeviceFound` and `scanDeviceListener`, when a device is actually reported. Nothing else ends the loading state. Nothing stops either search while the user stays on the screen either. They stop only in `onDestroy` or when a row is tapped.

That has three visible effects. With no device in range, the spinner never goes away. The refresh button makes this worse: `rightButtonClick` calls `showLoading()`, sets `emptyText` to `View.VISIBLE` and reruns `initializeDataSource`, and from then on the indicator again waits for a device that may never come. Meanwhile BLE scanning and discovery run without limit, which costs battery and radio time for nothing.

The second gap is in `onRequestPermissionsResult`. When request code 200 comes back granted, it calls only `BluetoothManager.getInstance().scanDevice(true, this)`. The comment there even admits that `LocalDeviceMgr` discovery waits for a refresh or `onRestart`. So a user who grants the permission on first launch sees only the Bluetooth scan's Wi-Fi devices until they press refresh. The third gap is the denial branch, which does not exist at all. If the grant fails, the spinner from `onCreate` stays up, and nothing tells the user the list will stay empty.

I want one notion of a search round that every entry point uses. `initializeDataSource` and `onRestart` each call `searchWifiDevice()` and `scanDevice(...)` by hand today, and the permission grant calls only `scanDevice(...)`, with slightly different flags. I will fold those pairs into a single `startSearch(boolean)` method. It starts both searches and schedules a timeout on a main-looper `Handler`. A matching `stopSearch()` cancels the pending timeout and calls `stopScan()` and `stopDiscovery()`. `onDestroy` and the tap handler already make exactly those two stop calls, so they become calls to `stopSearch()`. That also makes sure the timeout cannot fire after the activity is gone or after the user has moved on to `WiFiActivity` or `DeviceStatusActivity`.

The boolean is only passed through to `scanDevice`. I do not want to guess what that flag means inside `BluetoothManager`. What matters is that each caller keeps the value it passes today. `initializeDataSource` and the permission grant keep passing true, and `onRestart` keeps false. `onRestart` also keeps its other differences: it still disconnects Bluetooth first, and it still does not clear the list. Only the pair of start calls changes, so its comment needs only a small extension.

When the timeout fires, `finishSearch()` stops both searches and calls `dismissLoading()`. If the adapter's list is empty, it makes `emptyText` visible. If devices were found, the loading state was already dismissed by the callbacks. Calling `dismissLoading()` again is probably harmless, since the callbacks already call it once per batch or device. I also leave `emptyText` alone when the list is not empty, because the callbacks have set it to `GONE` and that is still correct.

A plain `postDelayed` on a `Handler` seems the right tool. It is standard Android and needs only two new imports, `android.os.Handler` and `android.os.Looper`. `startSearch` removes any pending timeout before posting a new one. A refresh pressed mid-round therefore gets a full new window rather than being cut short by the old timer. The window is a constant of 30 seconds, which comfortably covers a BLE advertising cycle without scanning indefinitely.

Once a round has ended, results that arrive late should not touch the list. `stopScan()` and `stopDiscovery()` may not silence their callbacks instantly. A batch that arrives after the timeout would call `dismissLoading()` and hide `emptyText`, undoing what `finishSearch` just showed. I will keep a `searching` flag, set in `startSearch` and cleared in `stopSearch`. `onDeviceFound` returns early when it is false, and `scanDeviceListener` requires it alongside `model.isWifi()`. Both callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough there. The mac deduplication in `onDeviceFound` stays as it is. So does the lack of it for Bluetooth scan results; that is a separate matter and the comment there still describes it correctly.

For the permission result, the granted branch will call `startSearch(true)` inside the existing `Permissions.SearchDeviceRelatedPermissions(this, 200)` check. Discovery then starts alongside the Bluetooth scan, exactly as after a refresh. I add an `else` for the case where `grantResults` is empty or the first result is not granted. It calls `dismissLoading()` and shows `emptyText`, because no search can run. If the grant succeeds but the permission helper still returns false, probably because it requests a further permission, nothing starts. The next result will come back through the same method, so that path needs nothing new.

Take a concrete case. The screen opens with permission already held and no device in range. Under the present lines, `showLoading()` runs, both searches start, and neither callback ever fires. The spinner stays indefinitely and both radios keep scanning. Under the new lines, the same start happens with a 30-second timeout posted. When it fires, `stopScan()` and `stopDiscovery()` run, `searching` becomes false, the spinner is dismissed, and `emptyText` is set visible because the adapter list has zero entries.

A second case is a first launch where the permission prompt is answered with a grant. Today only `scanDevice(true, this)` runs, so a BLE enrollee device reachable only through `LocalDeviceMgr` never appears until refresh. After the change, `startSearch(true)` runs both searches, and such a device shows up through `onDeviceFound` within the window.

Some comments become false and need mending. The file header says returning restarts both searches, which is still true, but it should also say that each round is time-limited. The `onCreate` comment says the indicator stays until either search reports a device; it now also ends when the round times out. The comment above the permission grant describing discovery as waiting for a refresh is replaced. The tap handler's comment about stopping both searches still holds and only gains the mention of the timer.

What a test should pin down: with no callbacks delivered, advancing the main looper by 30 seconds leads to `stopScan`, `stopDiscovery` and a visible `emptyText`. A callback delivered after that point leaves the list unchanged. A refresh at 20 seconds pushes the stop out to 50 seconds from the start. A granted permission result starts discovery as well as the scan. A denied one dismisses loading and shows the empty text.

@@ -4,12 +4,16 @@
  * devices are added as reported. A tap stops both searches, stores the device on BluetoothManager,
  * and opens WiFiActivity when the device has no DeviceInfo, otherwise DeviceStatusActivity.
  * Returning to the screen drops any Bluetooth connection and restarts both searches.
+ * Every round of searching runs for a fixed time; then both searches stop, the loading indicator
+ * ends and the empty-list text shows if nothing was found.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Device;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
 public class WifiDeviceActivity extends BaseActivity implements DeviceListener {
     private TextView emptyText;
     private WifiDeviceAdapter deviceAdapter;
+    // How long one round of both searches runs before it is stopped.
+    private static final long SEARCH_TIMEOUT_MILLIS = 30 * 1000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
+    // True while a round is running; results that arrive after it ends are ignored.
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +54,7 @@
         setContentView(R.layout.activity_wifi_device);
         initializeAppearance();
         initializeDataSource();
-        // The loading indicator stays until either search reports a device.
+        // The loading indicator stays until either search reports a device or the round times out.
         showLoading();
     }
 
@@ -48,17 +63,15 @@
         super.onRestart();
         // Any Bluetooth connection is dropped before the searches start again.
         BluetoothManager.getInstance().disconnect();
-        searchWifiDevice();
         // Unlike initializeDataSource, this does not clear the list, and it starts the scan with
-        // false rather than true.
-        BluetoothManager.getInstance().scanDevice(false, this);
+        // false rather than true. The new round gets its own time limit.
+        startSearch(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BluetoothManager.getInstance().stopScan();
-        LocalDeviceMgr.getInstance().stopDiscovery();
+        stopSearch();
     }
 
     private void initializeAppearance() {
@@ -71,10 +84,9 @@
             @Override
             public void onClick(DeviceModel deviceModel) {
                 BluetoothManager.getInstance().setDeviceModel(deviceModel);
-                // Both searches are stopped before leaving; onRestart starts them again when the
-                // user comes back.
-                BluetoothManager.getInstance().stopScan();
-                LocalDeviceMgr.getInstance().stopDiscovery();
+                // Both searches and their time limit are stopped before leaving; onRestart starts
+                // them again when the user comes back.
+                stopSearch();
                 if (deviceModel.getDeviceInfo() == null) {
                     startActivity(new Intent(WifiDeviceActivity.this, WiFiActivity.class));
                 } else {
@@ -89,8 +101,33 @@
         deviceAdapter.getDataSourceList().clear();
         deviceAdapter.notifyDataSetChanged();
         if (Permissions.SearchDeviceRelatedPermissions(this, 200)) {
-            searchWifiDevice();
-            BluetoothManager.getInstance().scanDevice(true, this);
+            startSearch(true);
+        }
+    }
+
+    private void startSearch(boolean scanParameter) {
+        // A round that is still running is cancelled first so only one time limit is pending.
+        searchHandler.removeCallbacks(searchTimeout);
+        searching = true;
+        searchWifiDevice();
+        // scanParameter is handed to scanDevice as is; callers keep the values they used before.
+        BluetoothManager.getInstance().scanDevice(scanParameter, this);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS);
+    }
+
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        searching = false;
+        BluetoothManager.getInstance().stopScan();
+        LocalDeviceMgr.getInstance().stopDiscovery();
+    }
+
+    private void finishSearch() {
+        stopSearch();
+        dismissLoading();
+        // Nothing was found in this round, so the empty-list text explains the blank list.
+        if (deviceAdapter.getDataSourceList().isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,6 +138,8 @@
         LocalDeviceMgr.getInstance().startDiscovery(this, discoveryType, null, new IDeviceDiscoveryListener() {
             @Override
             public void onDeviceFound(DiscoveryType discoveryType, List<DeviceInfo> list) {
+                // A batch that arrives after the round has ended is ignored.
+                if (!searching) return;
                 dismissLoading();
                 emptyText.setVisibility(View.GONE);
                 for(DeviceInfo deviceInfo : list){
@@ -124,8 +163,8 @@
     @Override
     public void scanDeviceListener(DeviceModel model) {
         // Only Wi-Fi devices from the Bluetooth scan are shown, and they are appended without the
-        // mac check used for discovery results.
-        if (model.isWifi()) {
+        // mac check used for discovery results. Results after the round has ended are ignored.
+        if (searching && model.isWifi()) {
             dismissLoading();
             emptyText.setVisibility(View.GONE);
             deviceAdapter.getDataSourceList().add(model);
@@ -146,11 +185,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // After the grant only the Bluetooth scan starts; LocalDeviceMgr discovery waits
-                // for a refresh or onRestart.
+                // After the grant both searches start, as they would after a refresh.
                 if (Permissions.SearchDeviceRelatedPermissions(this, 200)) {
-                    BluetoothManager.getInstance().scanDevice(true, this);
+                    startSearch(true);
                 }
+            } else {
+                // Without the permission nothing can be searched, so the loading state ends.
+                dismissLoading();
+                emptyText.setVisibility(View.VISIBLE);
             }
         }
     }
